The welcome dialog forgets how far the user has got whenever the system rebuilds it, for example on rotation. After the first click on the collect button it shows the reward icon and text, but a rebuilt dialog goes back to the starting icon and tip, so the user has to collect the same reward again before the dialog will close. Please make the reward state survive re-creation: once the first click has happened, the rebuilt dialog should open with the reward icon and text, without replaying the animation, and the next click should dismiss it. A dialog not yet clicked should open as it does today.

The dialog is a two-step control. The first click on the collect button swaps the icon to coins_stack and the tip to welcome_rewards, then attaches an in-animation. Once that animation has ended, collected becomes true, and the next click takes the isCollected() branch and calls dismiss(). All of that progress lives in a plain private field that starts as false, plus whatever the two views happen to be showing.

When the fragment is rebuilt by the system, a new instance is made and neither piece of progress carries over. onActivityCreated receives savedInstanceState, but the choice of icon and tip is driven by CashApp.isCardEnabled() alone. So the rebuilt dialog always opens with the starting picture and text, whatever the user has already done, and its collected field is false again. That is the cause: nothing about the stage is written out, and nothing is read back when the starting state is picked.

The obvious move is to save collected itself, but that flag answers a slightly different question. It turns true only when onAnimationEnd fires, while the reward icon and text are on screen from the moment of the click. If the rebuild lands between the two, saving collected stores false and the user watches the reward vanish. I want to save whether the reward has been shown, so I keep a second private flag, rewardShown, which is set at the click, and put that one in the bundle from onSaveInstanceState.

On restore the saved flag has to win over CashApp.isCardEnabled(), because the reward state looks the same whichever starting picture came before it. I make it the first branch, and the existing card check becomes the next one. In the restored branch I also call setCollected(true) straight away. No animation is attached there, so there is no end callback to wait for; leaving collected false would make the next click run the reveal a second time, which is exactly the repeat I want to remove.

The reward visuals are now needed from two places, the click handler and the restore path, so they go into one private helper, showReward, which also sets rewardShown. Keeping the flag next to the visuals means the two cannot drift apart, and it has a useful side effect: a restored dialog sets the flag again, so a second or third rebuild still saves true. Calling the click handler's whole reveal on restore would be less code, but it would replay the animation and hold back the dismissing click until it ends.

Take a user who clicks once, lets the animation finish and rotates the device, with isCardEnabled() returning true. Under the present lines the new instance shows the card drawable with welcome_tips, and the next click starts the reveal over; only a later click dismisses. Under the new lines the bundle holds true for STATE_REWARD_SHOWN, so the dialog opens with coins_stack and welcome_rewards, isCollected() is true, and the next click dismisses. If the rotation comes halfway through the animation instead, the present lines give the same reset, while the new ones still restore the reward, since rewardShown is already true by then.

The other input that matters is a dialog that has not been clicked. On first creation savedInstanceState is normally null, the safe call gives null, the comparison with true fails, and the card check runs as before. If an unclicked dialog is rebuilt, the bundle holds false and the outcome is the same. A bundle that lacks the key also reads as false, because getBoolean falls back to that, so older saved state needs no special handling. The first click keeps its order too: out-animation, icon, text, in-animation.

One effect is noticeable from outside: isCollected() can now be true on a rebuilt dialog whose collect button has not been clicked in that instance. I think that is the right answer, since the user did collect before the rebuild. WelcomeActivity builds the dialog with WelcomeDialog().apply, and nothing about constructing or configuring it changes. It still has to be checked whether that activity creates a fresh dialog on every creation; if it does, a new one would appear beside the restored one, which is a separate matter from the state kept here.

Two comments stop being accurate and need to follow. The one on collected says it is set once the reward animation has ended, and the one in the click handler says the second stage is reached only after a previous click's animation has reported its end. Both now have a second way in, through a restored dialog, and they should say so.

A test should pin down four cases by recreating the host: no click, where the starting icon and tip come back and isCollected() is false; a click with the animation finished, where the reward icon and text come back and one click dismisses; a click with a rebuild before the animation ends, with the same expectation; and two rebuilds in a row after a click, which guards against the flag being lost on the second save. The unclicked case is worth running with isCardEnabled() both true and false, because the new branch sits in front of that check.

@@ -2,7 +2,9 @@
  * Shows a welcome dialog whose icon and tip text depend on CashApp.isCardEnabled(), and turns its
  * collect button into a two-step control. The first click swaps the icon and text to the reward
  * state and attaches an in-animation whose end listener sets the collected flag. Any click after
- * that flag is set dismisses the dialog. The three views are looked up lazily from rootView and
+ * that flag is set dismisses the dialog. The reward state survives re-creation of the fragment: a
+ * dialog restored after the first click opens with the reward icon and text, without the
+ * animation and with the flag already set. The three views are looked up lazily from rootView and
  * are first read in onActivityCreated.
  */
 package com.altarel.cash.free.icash.ui.dialog
@@ -18,8 +20,18 @@
 
 class WelcomeDialog : IBaseDialog() {
 
-    // Set once the reward animation has ended; the next click then dismisses the dialog
+    companion object {
+        // Key of the saved flag that tells whether the reward state has been shown
+        private const val STATE_REWARD_SHOWN = "reward_shown"
+    }
+
+    // Set once the reward animation has ended, or at once when the dialog is restored in the
+    // reward state; the next click then dismisses the dialog
     private var collected: Boolean = false
+
+    // Set as soon as the reward icon and text are shown, which is before collected while the
+    // animation is still running; this is the flag that is saved for a re-created dialog
+    private var rewardShown: Boolean = false
 
     /**
      * Kotlin lazy caches its first result, null included, so if these are read before rootView
@@ -40,9 +52,14 @@
             }
         })
 
-        // Picks the starting icon and tip text; the click handler below replaces both with the
-        // reward state.
-        if (CashApp.isCardEnabled()) {
+        // A dialog re-created after the first click opens straight in the reward state. No
+        // animation runs in that case, so the next click may dismiss right away.
+        // Otherwise this picks the starting icon and tip text; the click handler below replaces
+        // both with the reward state.
+        if (savedInstanceState?.getBoolean(STATE_REWARD_SHOWN) == true) {
+            showReward()
+            setCollected(true)
+        } else if (CashApp.isCardEnabled()) {
             tipsView?.text = getString(R.string.welcome_tips)
 
             iconView?.setImageResource(R.drawable.card)
@@ -56,7 +73,8 @@
         collectView?.apply {
             setOnClickListener {
                 // This is the second stage, reached only after a previous click's in-animation has
-                // reported its end.
+                // reported its end, or when the dialog was restored with the reward already
+                // shown.
                 if (isCollected()) {
                     dismiss()
                     return@setOnClickListener
@@ -64,9 +82,7 @@
 
                 iconView?.animation = AnimationUtils.makeOutAnimation(this@WelcomeDialog.context, false)
 
-                iconView?.setImageResource(R.drawable.coins_stack)
-
-                tipsView?.text = getString(R.string.welcome_rewards)
+                showReward()
 
                 iconView?.animation = AnimationUtils.makeInAnimation(this@WelcomeDialog.context, false)
                 // Until onAnimationEnd fires, collected stays false, so a click during the
@@ -86,6 +102,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves rewardShown rather than collected, so that a dialog re-created in the middle of
+        // the animation keeps the reward too.
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown)
+    }
+
+    /**
+     * Puts the icon and tip text in the reward state and remembers that they are shown. It attaches
+     * no animation; the click handler does that around this call, and a restored dialog needs none.
+     */
+    private fun showReward() {
+        rewardShown = true
+
+        iconView?.setImageResource(R.drawable.coins_stack)
+
+        tipsView?.text = getString(R.string.welcome_rewards)
+    }
+
     fun isCollected(): Boolean = collected
 
     fun setCollected(collected: Boolean) {
